Rotating the phone, or any other change that makes Android recreate the quiz screen, throws away the user's progress. The quiz jumps back to question 1, the score returns to zero, and the picks and right/wrong review lists made so far are lost. The result screen then reports only what was answered after the restart, and the earlier answers never reach the review. A recreated quiz should resume at the same question, with the same score and the same recorded answers, as if nothing had happened. A fresh start should behave exactly as it does today.

Every piece of progress lives in instance fields. mQuestionNumber is the current index. mScore counts the correct picks. your holds the letter picked for each answered question, and rev_q, rev_ans, rev_rq and rev_rans hold the wrong and right review pairs. onCreate builds all five lists as new empty ArrayLists and then calls updateQuestion, which reads Q.get(mQuestionNumber) with the field still at its initial 0. The activity overrides nothing that saves state. When the system destroys and recreates the activity for a configuration change, the new instance starts from scratch. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Take a quiz of 10 questions. The user answers three, two of them correctly, and then rotates the device. Today the recreated screen shows "1:10", mScore is 0 and your is empty. If the user carries on to the end, the result screen gets score and size from a run that started over, so the first three answers are simply gone. After the fix, the same rotation brings back "4:10", mScore is 2, your holds the three letters, and the review lists hold the two right pairs and the one wrong pair.

Q and aNs do not need saving. They come from getStringArrayListExtra on the launching Intent, and a recreated activity receives that same Intent again, so they already survive. What has to be kept is exactly the state the click listener mutates: the index, the score and the five lists.

I will override onSaveInstanceState and write the index and score with putInt and the lists with putStringArrayList, each under its own private key. In onCreate I read them back only when savedInstanceState is not null. The index and score are restored before buttonlisteners and updateQuestion run, so the first question drawn is the one the user was on. updateQuestion also sets the visibility of the fifth button from the restored question's text, so the option buttons come back correct without extra work.

A small static helper returns the saved list for a key, or a new empty ArrayList when there is no bundle or no entry. That keeps the five assignments uniform and keeps the fresh start identical to today. Importantly, getStringArrayList returns an ArrayList, and the helper's fallback is an ArrayList too. So the casts to ArrayList<String> in goto_Resultactivity and in the new onSaveInstanceState still hold. The comment next to those casts says the review lists "were created as ArrayList", which is no longer the whole story, so I will reword it to cover restored lists as well.

There are other ways to handle this. One is to declare configChanges for the activity in the manifest. That is outside this class, covers only the listed changes, and does nothing when the process is killed in the background. The saved-state bundle survives that case as well. Another is a ViewModel. That would add a dependency and an architecture the rest of these screens do not use, for what amounts to two ints and five short string lists. The bundle is the plain platform mechanism and fits the file's style.

On edge cases, the saved index is always below Q.size() while the activity is alive. When the last answer is scored, NextQuestion calls goto_Resultactivity, which calls finish, so a finished quiz is not recreated, and updateQuestion's Q.get cannot see an index equal to the size after a restore. The guard in the click listener, which returns when mQuestionNumber >= Q.size(), stays as it is. A missing key on a partially filled bundle falls back to 0 or an empty list, which is just the fresh-start value. The sound preference is stored in shared preferences already, so it needs nothing here.

Nothing a caller sees changes. The Intent extras read in onCreate and written in goto_Resultactivity keep their names and meaning, and resultScreen is untouched, so the existing mapping checks for 100, 9000, 700 and 10500 still hold. The only observable difference is that a recreated quiz continues instead of restarting. The header comment gets a sentence saying that progress is kept across recreation, because today it implicitly describes a single uninterrupted run.

A test should launch the activity with a Q/A list of a few questions and simulate some clicks, mixing right and wrong letters. It should then recreate the activity and assert that the question counter text, the score and the lengths of the your and review lists match what they were before recreation. It should also answer the remaining questions and check that the Intent sent to the result screen carries the combined score and a your list whose size equals Q.size(). A second case should confirm that a fresh launch with no saved state still starts at "1:<size>" with a score of 0.

So there are five places to touch: the header comment, the key constants next to the fields, the restore in onCreate, the new save method with the list helper, and the reworded cast comment in goto_Resultactivity.

@@ -4,7 +4,9 @@
  * mScore and goes into rev_rq/rev_rans, a wrong one into rev_q/rev_ans, and every picked letter is
  * appended to your. After the last question, goto_Resultactivity sends all the lists to the screen
  * that resultScreen picks and finishes the quiz. The sound flag is shared with the other screens
- * through the "save" prefs key "ON".
+ * through the "save" prefs key "ON". The index, the score and the picked and review lists are kept
+ * across recreation of the activity (for example a rotation), so the quiz resumes at the same
+ * question instead of starting over.
  */
 package com.lormevel.ntsmcqspreparation.CONSTANTS;
 
@@ -57,6 +59,17 @@
      */
     private int mScore = 0;
     private int mQuestionNumber = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a running quiz. Q and aNs need no
+     * key because they are read again from the launching Intent on recreation.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_YOUR = "state_your";
+    private static final String STATE_WQ = "state_wq";
+    private static final String STATE_WA = "state_wa";
+    private static final String STATE_RQ = "state_rq";
+    private static final String STATE_RA = "state_ra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,18 @@
         SoundManager.InitSound(this);
         Q = getIntent().getStringArrayListExtra("_Q");
         aNs = getIntent().getStringArrayListExtra("_A");
-        your = new ArrayList<>();
-        rev_q = new ArrayList<>();
-        rev_ans = new ArrayList<>();
-        rev_rq = new ArrayList<>();
-        rev_rans = new ArrayList<>();
+        your = restoreList(savedInstanceState, STATE_YOUR);
+        rev_q = restoreList(savedInstanceState, STATE_WQ);
+        rev_ans = restoreList(savedInstanceState, STATE_WA);
+        rev_rq = restoreList(savedInstanceState, STATE_RQ);
+        rev_rans = restoreList(savedInstanceState, STATE_RA);
+        if (savedInstanceState != null) {
+            // A recreated activity continues at the question it showed, with the score it had,
+            // instead of going back to the first question with a score of zero. The saved index
+            // is always below Q.size(), because answering the last question finishes the quiz.
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         buttonlisteners();
         updateQuestion();
     }
@@ -135,6 +155,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putStringArrayList(STATE_YOUR, (ArrayList<String>) your);
+        outState.putStringArrayList(STATE_WQ, (ArrayList<String>) rev_q);
+        outState.putStringArrayList(STATE_WA, (ArrayList<String>) rev_ans);
+        outState.putStringArrayList(STATE_RQ, (ArrayList<String>) rev_rq);
+        outState.putStringArrayList(STATE_RA, (ArrayList<String>) rev_rans);
+    }
+
+    /** The list saved under key, or a new empty list when the quiz starts fresh. */
+    private static List<String> restoreList(Bundle state, String key) {
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(key);
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
     /** The result screen of the caller's section, chosen by "calling-activity_main". */
     public static Class<?> resultScreen(int callingActivityMain) {
         // Codes in this first group go to Result_English and 10500 goes to Resultactivity; any
@@ -166,7 +204,7 @@
         m1.putExtra("size", Q.size());
         m1.putExtra("TIT", getIntent().getStringExtra("TIT"));
         // The casts hold because getStringArrayListExtra returns ArrayList and the review lists
-        // were created as ArrayList.
+        // were created as ArrayList or restored through getStringArrayList, which returns one.
         m1.putStringArrayListExtra("_Q", (ArrayList<String>) Q);
         m1.putStringArrayListExtra("_A", (ArrayList<String>) aNs);
         m1.putStringArrayListExtra("Y", (ArrayList<String>) your);
